The banner colour style bound is the hard-coded number 14. The design style bound, by contrast, follows the length of its table. If the colour table ever holds a different number of schemes, a picked or read index can point past its end, or some schemes are never used. The colour bound should follow the actual table.

In `readAttributes`, both branches fetch `BannerStyles.colors` into `colorSchemes`, but nothing uses that local. The colours bound is the literal 14, both in the `readStyle` call for "colors" and in `RandomUtil.nextInt(14)` for the random pick. The design style uses `BannerStyles.designs.length` in both places. So the design index always follows its table, while the colours index only matches its table by coincidence.

`colorsStyle` is probably used later to index `BannerStyles.colors`. Take a table of 10 schemes as an example. Today the random branch can pick 12, which is past the end of the table. With the new lines it picks from 0 to 9. If the table grew to 16 entries, today entries 14 and 15 could never be chosen. With the new lines they can. With exactly 14 entries, both versions behave the same. I am not sure how `readStyle` uses its bound. It probably validates or randomises within it, so it must get the same table-derived bound.

I will use the existing `colorSchemes.length` in both branches. That matches how `designs` is handled and finally puts the local each branch already fetches to use. A shared constant would be the other option, but it could still drift from the array. I will leave the title bound (4) and button bound (3) alone, because no table is fetched for them here.

Two comments are affected. One says the bounds are "14, 4, 3 and the length of BannerStyles.designs", which becomes false, so I will update it. The comment in the random branch gets a note about the colours bound. An empty colours table would make `nextInt(0)` misbehave. That is a configuration error in the table itself, and design already has the same exposure, so I will not guard it. A test should check that, with no attributes, `colorsStyle` always stays below `BannerStyles.colors.length` over many builds.

@@ -55,8 +55,10 @@
             this.appDesign = attrs.getAttributeIntValue("http://schemas.android.com/apk/lib/com.appbrain", "appDesign", -1);
             AdColors[] colorSchemes = BannerStyles.colors;
             // The upper bounds passed to readStyle are the same as those used for the random picks
-            // below: 14, 4, 3 and the length of BannerStyles.designs.
-            this.colorsStyle = AdViewConfig.readStyle(attrs, isExplicit, "colors", 14);
+            // below: the length of BannerStyles.colors, 4, 3 and the length of BannerStyles.designs.
+            // The colors and design bounds follow their tables, so neither index can point past
+            // the end of its table.
+            this.colorsStyle = AdViewConfig.readStyle(attrs, isExplicit, "colors", colorSchemes.length);
             this.minWidthStyle = AdViewConfig.readStyle(attrs, isExplicit, "title", 4);
             this.buttonStyle = AdViewConfig.readStyle(attrs, isExplicit, "button", 3);
             this.designStyle = AdViewConfig.readStyle(attrs, isExplicit, "design", BannerStyles.designs.length);
@@ -79,8 +81,8 @@
 
             AdColors[] colorSchemes = BannerStyles.colors;
             // Each style gets a random index below its bound. For example, the button style is 0,
-            // 1 or 2.
-            this.colorsStyle = RandomUtil.nextInt(14);
+            // 1 or 2, and the colors style is below the number of entries in BannerStyles.colors.
+            this.colorsStyle = RandomUtil.nextInt(colorSchemes.length);
             this.minWidthStyle = RandomUtil.nextInt(4);
             this.buttonStyle = RandomUtil.nextInt(3);
             this.designStyle = RandomUtil.nextInt(BannerStyles.designs.length);
